Anything typed on the student registration screen is lost when the activity is recreated, for example on rotation or after the system restarts the process. A new registration comes back empty, and an edit silently returns to the stored values, so a corrected fee can be saved as the old one. Keep what the user has entered across a recreation in both modes, including the chosen months, a half-typed new level and the validation message. Saving an edited student must still preserve the properties the form does not show. First load, validation and the saved result should otherwise stay as they are.

Every piece of form state on this screen is held with plain `remember`: the name fields, the birth date, the address, both phones, the level, the schedule, the months, the two amounts, the half-typed new level, the error text, the student being edited and the `loaded` flag. `remember` only lives as long as the composition. When the activity is recreated, the composition is built afresh and every one of those values returns to its initial expression. I don't know how the activity is declared, but unless it handles configuration changes itself, a rotation is probably enough to trigger this, and a process restart always is.

In create mode the effect is plain loss. Someone enters a first name of "Sara", a fee of "500000" and three months, then turns the phone. `firstName` is "" again, `monthlyFee` is "", `months` is an empty list, and `level` falls back to the first custom level or to an empty string. The user at least sees this, because the form is visibly blank.

Edit mode is worse because it looks fine. `loaded` is also remembered, so it returns to false, and the effect keyed on `selected` finds a matching student with `!loaded` true and copies the stored values over everything. Take a stored student with a `monthlyFee` of 500000 and an `amountPaid` of 500000, where the user has just changed the fee to "650000". After a recreation the field reads "500000" again. Pressing save then writes a fee of 500000 and, since `isDebtor` is `paid < fee`, a value of false. With the typed fee kept, the same press writes 650000 and true.

The platform's answer is `rememberSaveable`, which puts the value into the saved instance state and restores it before the first composition uses it. Strings, booleans and a nullable string go through the default saver without help, so `newLevel`, `error` and `loaded` only need the different call. The list of months deserves an explicit saver, because the default one accepts only types that fit in a bundle, and the chooser is free to hand back any `List` implementation.

I could convert each of the separate variables on its own and add a small saver for the months. That would work, but it leaves twelve independent slots that really describe one thing, and the next field added with plain `remember` would bring the same loss back unnoticed. I prefer a single immutable `StudentForm` value with one saver. A field then belongs to the form by being in the class, and the saver sits right under it as the one place to extend.

Moving the state into the view model is the other obvious option. It would carry the form over a rotation but not over a process restart unless the view model also had a saved state handle, and it would need changes outside this screen. The view model also appears to serve more than this one form, so a draft left in it would need clearing at the right moments. Instance state belongs to this screen's own entry and disappears with it, which is the lifetime I want.

The saver writes a flat list of strings. The eleven single fields come first in a fixed order, and the months follow because there can be any number of them. Restoring reads indices 0 to 10 by name and takes everything from index 11 on as months. With no months chosen the list has exactly eleven entries and `drop(11)` gives an empty list, so that case needs no special handling. Keeping the months as separate entries also avoids joining and splitting on commas merely to get through a recreation.

The `original` student needs more thought. `save` copies from it so that properties the form does not set, such as the id, survive. I don't want to put it in the instance state: that would require a saver covering every property of `Student`, including those this screen knows nothing about. It therefore stays in `remember` and is null after a recreation, while `loaded` comes back as true.

That combination breaks the present condition if I only swap the calls. With `!loaded` guarding the whole block, a restored form would never get its `original` back, and `save` would return early at the check for a null `original` in edit mode, leaving a save button that never does anything. So the two jobs have to be separated. A matching selection always supplies `original` while it is null, and fills the form only while `loaded` is false. Within a single composition this behaves as before, because both happen together on the first match and neither happens again.

The effect that calls `selectStudent` runs again in the new composition, so the selection should arrive even in a new process. Until it does, the restored form is on screen while `save` still returns silently once the required fields are filled, as it already does before the first load. That window is probably very short, and I leave that rule alone. One small consequence is that `original` is then the selection as it stands after the recreation, so properties the form does not cover come from the more recent record.

The default level needs care as well. Today it is taken once from `customLevels` at first composition. I keep that expression inside the initialiser of the saved form, so it runs only when there is nothing to restore. A level the user picked, or one just added through the new-level button, therefore returns as chosen and is not replaced by the first entry. In edit mode the loaded student's level overwrites the default on the first match, exactly as it does now.

The schedule chooser is composed in edit mode only once `loaded` is true, so that it starts from the loaded schedule. After a recreation `loaded` and the form are restored together, so the chooser appears at once and receives the restored schedule. The same holds in create mode, where the form already has its restored value when the chooser is first composed. If the chooser keeps internal state of its own, it probably derives it from that argument; this is worth checking by hand.

In `save` the rules do not move. A blank first name, last name or fee still sets the same message, the fee is still parsed with `toLong`, and an empty payment still counts as 0. Only the source of the values changes, from loose variables to `form`. The amount fields still pass their input through `amountDigits` before it is stored, so what gets saved and restored is already the digits-only text that the parsing relies on. Each input callback replaces the form through `copy`, which reads the current value at the time of the event, so changing one field cannot disturb another.

For tests, I would first pin the saver: a form with a distinct value in each field and two months must come back equal, and so must one with no months. Distinct values matter, since a swapped index would otherwise go unnoticed. `StudentForm` and its saver are internal, like `amountDigits`, so that needs no screen. A Compose test with a state restoration helper should then cover edit mode: load a student with a fee of 500000, type 650000, recreate, check that the field still reads 650000, and save. The saved student must carry the original id, the fee 650000 and the matching `isDebtor`.

@@ -1,6 +1,7 @@
 /*
  * Creates a new student when studentId is null, or edits an existing one. In edit mode it selects
- * the student and copies the first matching selection into local form fields exactly once. save
+ * the student and copies the first matching selection into the form exactly once. The form is part
+ * of the saved instance state, so what was typed survives a rotation or a restarted process. save
  * checks the required fields, copies either the loaded student or a blank one with the form
  * values, works out isDebtor from fee and payment, and hands the result to saveStudent. The screen
  * navigates back from that call's callback. Levels come from customLevels, and the form can add
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,27 +56,20 @@
     val levels by viewModel.customLevels.collectAsStateWithLifecycle()
     val selected by viewModel.selectedStudent.collectAsStateWithLifecycle()
 
-    var firstName by remember { mutableStateOf("") }
-    var lastName by remember { mutableStateOf("") }
-    var birthDate by remember { mutableStateOf("") }
-    var fatherName by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
-    var fatherPhone by remember { mutableStateOf("") }
-    var homePhone by remember { mutableStateOf("") }
-    // Takes the first custom level at first composition, or an empty string if none exist yet;
-    // later changes to the list do not change it.
-    var level by remember { mutableStateOf(viewModel.customLevels.value.firstOrNull() ?: "") }
-    var schedule by remember { mutableStateOf("") }
-    var months by remember { mutableStateOf(listOf<String>()) }
-    var monthlyFee by remember { mutableStateOf("") }
-    var amountPaid by remember { mutableStateOf("") }
-    var newLevel by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // All entered values live in one saveable form, so they survive the activity being recreated.
+    // The level starts as the first custom level at first composition, or an empty string if none
+    // exist yet; later changes to the list do not change it.
+    var form by rememberSaveable(stateSaver = StudentFormSaver) {
+        mutableStateOf(StudentForm(level = viewModel.customLevels.value.firstOrNull() ?: ""))
+    }
+    var newLevel by rememberSaveable { mutableStateOf("") }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
     // The student being edited; copying from it keeps fields the form does not set, such as id.
+    // It is not saved with the form but taken from selected again after a recreation.
     var original by remember { mutableStateOf<Student?>(null) }
-    // Set once the fields are filled, so later emissions of selected do not overwrite the user's
-    // edits.
-    var loaded by remember { mutableStateOf(false) }
+    // Set once the form is filled, so later emissions of selected do not overwrite the user's
+    // edits. Saved with the form, so a recreation does not overwrite them either.
+    var loaded by rememberSaveable { mutableStateOf(false) }
 
     if (studentId != null) {
         LaunchedEffect(studentId) { viewModel.selectStudent(studentId) }
@@ -81,22 +77,27 @@
         LaunchedEffect(selected) {
             val s = selected
             // The id check skips a selection still left from another student.
-            if (!loaded && s != null && s.id == studentId) {
-                original = s
-                firstName = s.firstName
-                lastName = s.lastName
-                birthDate = s.birthDateJalali
-                fatherName = s.fatherName
-                address = s.address
-                fatherPhone = s.fatherPhone
-                homePhone = s.homePhone
-                level = s.gymnasticsLevel
-                schedule = s.classSchedule
-                // Pieces are trimmed and blanks dropped, so " a , b," becomes [a, b].
-                months = s.registeredMonths.split(",").map { it.trim() }.filter { it.isNotBlank() }
-                monthlyFee = s.monthlyFee.toString()
-                amountPaid = s.amountPaid.toString()
-                loaded = true
+            if (s != null && s.id == studentId) {
+                // Missing on the first load, and again after a recreation that kept the form.
+                if (original == null) original = s
+                if (!loaded) {
+                    form = StudentForm(
+                        firstName = s.firstName,
+                        lastName = s.lastName,
+                        birthDate = s.birthDateJalali,
+                        fatherName = s.fatherName,
+                        address = s.address,
+                        fatherPhone = s.fatherPhone,
+                        homePhone = s.homePhone,
+                        level = s.gymnasticsLevel,
+                        schedule = s.classSchedule,
+                        // Pieces are trimmed and blanks dropped, so " a , b," becomes [a, b].
+                        months = s.registeredMonths.split(",").map { it.trim() }.filter { it.isNotBlank() },
+                        monthlyFee = s.monthlyFee.toString(),
+                        amountPaid = s.amountPaid.toString()
+                    )
+                    loaded = true
+                }
             }
         }
     }
@@ -104,7 +105,7 @@
     // A local function that reads the current form state each time the save button calls it.
     fun save() {
         // Birth date, phones and other text fields are optional; the fee is required.
-        if (firstName.isBlank() || lastName.isBlank() || monthlyFee.isBlank()) {
+        if (form.firstName.isBlank() || form.lastName.isBlank() || form.monthlyFee.isBlank()) {
             error = "لطفاً نام، نام خانوادگی و شهریه را وارد کنید"
             return
         }
@@ -113,9 +114,9 @@
         error = null
         // monthlyFee is non-blank here and holds only amountDigits output or a Long's toString, so
         // toLong parses it.
-        val fee = monthlyFee.toLong()
+        val fee = form.monthlyFee.toLong()
         // An empty payment field counts as 0.
-        val paid = amountPaid.toLongOrNull() ?: 0L
+        val paid = form.amountPaid.toLongOrNull() ?: 0L
         // A new student starts from blank values plus Student's own defaults for the remaining
         // properties.
         val base = original ?: Student(
@@ -124,16 +125,16 @@
             registeredMonths = "", monthlyFee = 0
         )
         val student = base.copy(
-            firstName = firstName.trim(),
-            lastName = lastName.trim(),
-            birthDateJalali = birthDate.trim(),
-            fatherName = fatherName.trim(),
-            address = address.trim(),
-            fatherPhone = fatherPhone.trim(),
-            homePhone = homePhone.trim(),
-            gymnasticsLevel = level,
-            classSchedule = schedule,
-            registeredMonths = months.joinToString(","),
+            firstName = form.firstName.trim(),
+            lastName = form.lastName.trim(),
+            birthDateJalali = form.birthDate.trim(),
+            fatherName = form.fatherName.trim(),
+            address = form.address.trim(),
+            fatherPhone = form.fatherPhone.trim(),
+            homePhone = form.homePhone.trim(),
+            gymnasticsLevel = form.level,
+            classSchedule = form.schedule,
+            registeredMonths = form.months.joinToString(","),
             monthlyFee = fee,
             amountPaid = paid,
             isDebtor = paid < fee
@@ -154,20 +155,20 @@
         ) {
             item {
                 SectionCard {
-                    FormField(firstName, "نام") { firstName = it }
-                    FormField(lastName, "نام خانوادگی") { lastName = it }
-                    FormField(birthDate, "تاریخ تولد (۱۳۹۵/۰۱/۰۱)") { birthDate = it }
-                    FormField(fatherName, "نام پدر") { fatherName = it }
-                    FormField(address, "آدرس") { address = it }
-                    FormField(fatherPhone, "تلفن همراه پدر", KeyboardType.Phone) { fatherPhone = it }
-                    FormField(homePhone, "تلفن ثابت منزل", KeyboardType.Phone) { homePhone = it }
+                    FormField(form.firstName, "نام") { form = form.copy(firstName = it) }
+                    FormField(form.lastName, "نام خانوادگی") { form = form.copy(lastName = it) }
+                    FormField(form.birthDate, "تاریخ تولد (۱۳۹۵/۰۱/۰۱)") { form = form.copy(birthDate = it) }
+                    FormField(form.fatherName, "نام پدر") { form = form.copy(fatherName = it) }
+                    FormField(form.address, "آدرس") { form = form.copy(address = it) }
+                    FormField(form.fatherPhone, "تلفن همراه پدر", KeyboardType.Phone) { form = form.copy(fatherPhone = it) }
+                    FormField(form.homePhone, "تلفن ثابت منزل", KeyboardType.Phone) { form = form.copy(homePhone = it) }
                 }
             }
             item {
                 SectionCard {
                     // Offers the collected levels; a level added below is selected immediately,
                     // even before it appears in this list.
-                    ChoiceField(level, "سطح ژیمناستیک", levels) { level = it }
+                    ChoiceField(form.level, "سطح ژیمناستیک", levels) { form = form.copy(level = it) }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -179,7 +180,7 @@
                             val text = newLevel.trim()
                             if (text.isNotEmpty()) {
                                 viewModel.addCustomLevel(text)
-                                level = text
+                                form = form.copy(level = text)
                                 newLevel = ""
                             }
                         }) { Text("افزودن سطح") }
@@ -189,16 +190,20 @@
             // In edit mode the chooser is composed only after loading, so it starts from the
             // loaded schedule instead of an empty one.
             if (studentId == null || loaded) {
-                item { ScheduleChooser(schedule) { schedule = it } }
+                item { ScheduleChooser(form.schedule) { form = form.copy(schedule = it) } }
             }
             // The chooser receives the current list and hands back a replacement list.
-            item { TwoColumnMultiMonthChooser(months) { months = it } }
+            item { TwoColumnMultiMonthChooser(form.months) { form = form.copy(months = it) } }
             item {
                 SectionCard {
                     // Both money fields keep only Latin digits, at most 15, which is what save's
                     // parsing relies on.
-                    FormField(monthlyFee, "شهریه ماهانه (تومان)", KeyboardType.Number) { monthlyFee = amountDigits(it) }
-                    FormField(amountPaid, "مبلغ پرداختی (تومان)", KeyboardType.Number) { amountPaid = amountDigits(it) }
+                    FormField(form.monthlyFee, "شهریه ماهانه (تومان)", KeyboardType.Number) {
+                        form = form.copy(monthlyFee = amountDigits(it))
+                    }
+                    FormField(form.amountPaid, "مبلغ پرداختی (تومان)", KeyboardType.Number) {
+                        form = form.copy(amountPaid = amountDigits(it))
+                    }
                 }
             }
             item {
@@ -218,6 +223,39 @@
     }
 }
 
+// What the user has entered so far, as text; a new field must also be added to StudentFormSaver
+internal data class StudentForm(
+    val firstName: String = "",
+    val lastName: String = "",
+    val birthDate: String = "",
+    val fatherName: String = "",
+    val address: String = "",
+    val fatherPhone: String = "",
+    val homePhone: String = "",
+    val level: String = "",
+    val schedule: String = "",
+    val monthlyFee: String = "",
+    val amountPaid: String = "",
+    val months: List<String> = emptyList()
+)
+
+// A flat list of strings: the eleven single fields in a fixed order, then any number of months
+internal val StudentFormSaver = listSaver<StudentForm, String>(
+    save = {
+        listOf(
+            it.firstName, it.lastName, it.birthDate, it.fatherName, it.address, it.fatherPhone,
+            it.homePhone, it.level, it.schedule, it.monthlyFee, it.amountPaid
+        ) + it.months
+    },
+    restore = {
+        StudentForm(
+            firstName = it[0], lastName = it[1], birthDate = it[2], fatherName = it[3],
+            address = it[4], fatherPhone = it[5], homePhone = it[6], level = it[7],
+            schedule = it[8], monthlyFee = it[9], amountPaid = it[10], months = it.drop(11)
+        )
+    }
+)
+
 // Amounts typed in Persian or Latin digits, kept as Latin digits short enough for a Long
 internal fun amountDigits(text: String): String =
     JalaliCalendar.toLatinDigits(text)
